The tests that exchange messages over HTTP are weaker than they look. Only one of them selects our own connection implementation, so what the attachment test exercises depends on which test ran first. The attachment test also starts its server long before the code that guarantees shutdown, so an early failed check leaves it running. And the echo exchange covers a single SOAP 1.1 ping. Every HTTP test should use our connection in any order and always stop its server. Coverage should extend to SOAP 1.2, attachments and repeated calls on one connection, with no existing check lost.

The starting point is where the connection factory gets chosen. The set-up method selects the message factory and the SOAP factory for the whole class, but the property for SOAPConnectionFactory is set inside connectionPostsAndReadsTheAnswer, just before that test builds its message. Nothing in that test's finally block clears it, so the setting stays in the JVM afterwards. It is therefore neither local to the one test nor available to all of them.

That matters because attachmentsAreWrittenReadAndSent also calls SOAPConnectionFactory.newInstance. If the echo test has already run, the property names electric.jaxm.SOAPConnectionFactoryImpl and the attachment test gets it. If the attachment test runs first or alone, the property is unset and the API falls back on its own lookup, which probably ends at some other default or at an error. The same test then checks different code depending on order, and a pass says little about our connection.

The natural home for the property is the set-up method, beside its two siblings, since it is the same kind of choice with the same lifetime. I could set it in each HTTP test instead, but that repeats a line which the next test can forget, which is exactly today's fault. I also want the choice itself pinned down, so factoryGivesThisImplementation should assert the connection factory's class as it already does for the SOAP factory.

The second weakness is the lifetime of the server in the attachment test. HTTP.startup is the first thing the method does, but the try whose finally shuts the server down only opens after the message has been built, written, read back and checked. Suppose text.getSize() gave 16 instead of 17. The assertion throws before the try is entered, shutdown is never reached, and the server goes on listening for the rest of the run.

None of the building or the reading needs a server. So I start it only once those checks have passed, with the try directly after it, and publish the service inside the try. With the same wrong size of 16, the test now fails before any server exists. If the publishing itself throws, the finally still shuts the server down. The call's address and the assertions on the receipt need no alteration.

The third point is coverage. The echo endpoint returns whatever it receives with the Content-Type it came with, which makes it a good instrument for checking what a connection sends and how it reads an answer. Today it sees one message: a SOAP 1.1 envelope holding one ping element. The two other shapes the class cares about, SOAP 1.2 and multipart, never pass through it, although both differ in the Content-Type that drives reading.

To use the endpoint from several tests I need it out of the one test. I turn its set-up into startEcho, which returns the running HttpServer, and let each test stop its own server in a finally. A single server for the whole class would be shorter, but then a failure to bind a port would fail every test here, including those that never touch HTTP. A server per test keeps the failure where it belongs.

I considered one helper that starts the endpoint, makes the call, stops the endpoint and hands back the answer. That hides the try and finally nicely, but the assertions would then run after the server is gone. I have not checked whether attachments of an answer are read eagerly or on demand, so I would rather not bring in that question. Keeping the assertions inside the try preserves the order the ping test has now.

For attachments I want the same message in two tests, so building it becomes invoiceMessage and checking it becomes assertInvoice. The size check of 17 stays with the building, where the text part is at hand. The checks on the first id, the text, the Base64 content, the absence of a third part and the file element all move over intact. I add one for the second part's id, "<bin>", because until now only the first id was compared directly on the parsed message.

The two attachment exchanges stay distinct on purpose. The existing test sends a message that has itself been parsed from bytes, to the published service, and inspects the receipt. The new one sends a freshly built message to the echo and inspects the parts themselves. The binary part "AAEC/w==" is the four bytes 0, 1, 2 and 255. If the connection pushed the body through a character conversion, the last byte would be the likely casualty, and the Base64 text read back would no longer match. The receipt alone, which reports a length, could miss a changed byte.

For SOAP 1.2 the test sends a message with a header block and a ping element, then looks at three things in the answer: the envelope namespace, which must be the SOAP12 constant, the two pieces of content, and the Content-Type. I expect "application/soap+xml; charset=utf-8" there, the 1.2 counterpart of the "text/xml; charset=utf-8" that the ping test already compares. A connection that labelled every request text/xml would pass the ping test and fail this one.

Repeated use is the last gap. The ping test makes one call and closes the connection, so nothing notices state carried from one call to the next. The new test keeps one connection for three calls in the order 1.1, 1.2, 1.1, with body elements call0, call1 and call2. If the second call returned the first answer, the search for call1 would find nothing. If the version stuck after the second call, the third answer's envelope namespace would differ from that of the message sent. Going back to 1.1 is what makes the sticking visible.

I leave fault answers out. The endpoint always replies with status 200, whereas a service would normally send a fault with an error status, so echoing a fault would say little about the case that matters. Covering it properly needs an endpoint that picks its status, and how our connection treats such a status still has to be checked first.

What remains is to keep the descriptions honest. The class comment says two tests run HTTP exchanges and describes the second as the only caller of the echo, which stops being true, so it should speak of one test against the published service and several against the echo. The address of the echo also moves into one small method, so that the tests cannot drift apart on the host or path. No production code is involved, and nothing outside the tests should behave differently.

@@ -2,9 +2,9 @@
  * Exercises the SAAJ API through its standard factories, which a @BeforeClass method points at the
  * electric.jaxm implementations. Messages come from newMessage, which chooses the SOAP version
  * through a system property just for that call. Many tests write a message to bytes and parse it
- * back through reread to check what survives the round trip. Two tests run real HTTP exchanges.
- * One calls a service published on a server that HTTP.startup starts. The other calls a JDK
- * HttpServer that echoes the request back.
+ * back through reread to check what survives the round trip. Some tests run real HTTP exchanges.
+ * One calls a service published on a server that HTTP.startup starts. The others, whose names
+ * begin with connection, call a JDK HttpServer that echoes the request back.
  */
 package electric.jaxm;
 
@@ -66,6 +66,9 @@
     // Set before any test, so every MessageFactory.newInstance and SOAPFactory.newInstance call,
     // which consult these system properties, yields the electric.jaxm classes.
     System.setProperty( "javax.xml.soap.SOAPFactory", "electric.jaxm.SOAPFactoryImpl" );
+    // Also set for the whole class, so the HTTP tests exercise the electric.jaxm connection
+    // whichever of them runs first.
+    System.setProperty( "javax.xml.soap.SOAPConnectionFactory", "electric.jaxm.SOAPConnectionFactoryImpl" );
   }
 
   public interface IInvoices
@@ -129,6 +132,7 @@
     // Without a version the envelope uses the SOAP 1.1 namespace.
     assertEquals( "http://schemas.xmlsoap.org/soap/envelope/", message.getSOAPPart().getEnvelope().getNamespaceURI() );
     assertTrue( SOAPFactory.newInstance() instanceof SOAPFactoryImpl );
+    assertTrue( SOAPConnectionFactory.newInstance() instanceof SOAPConnectionFactoryImpl );
   }
 
   @Test
@@ -297,13 +301,11 @@
     assertEquals( 0, message.countAttachments() );
   }
 
-  @Test
-  public void attachmentsAreWrittenReadAndSent() throws Exception
-  {
-    // A server of its own for this test, shut down in the finally below.
-    WebServer server = HTTP.startup( "http://localhost:0/soap" ).getWebServer();
-    // Published under "invoices", so the call below goes to "/soap/invoices".
-    Registry.publish( "invoices", new Invoices() );
+  /**
+   * Builds a call of the operation "file" with a text and a binary attachment, in that order.
+   */
+  static SOAPMessage invoiceMessage() throws SOAPException
+  {
     SOAPMessage message = newMessage( null );
     message.getSOAPBody().addBodyElement( SOAPFactory.newInstance().createName( "file", "n", "urn:invoices" ) ).setEncodingStyle( "http://schemas.xmlsoap.org/soap/encoding/" );
     AttachmentPart text = message.createAttachmentPart();
@@ -317,6 +319,30 @@
     message.addAttachmentPart( bytes );
     // 17 is the length of "invoice body text": 7 + 1 + 4 + 1 + 4.
     assertEquals( 17, text.getSize() );
+    return message;
+  }
+
+  /**
+   * Checks a message from invoiceMessage after a trip through bytes or HTTP: both attachments in
+   * their order, with ids and contents, and the body element.
+   */
+  static void assertInvoice( SOAPMessage read ) throws Exception
+  {
+    Iterator parts = read.getAttachments();
+    AttachmentPart first = (AttachmentPart) parts.next();
+    assertEquals( "<inv1>", first.getContentId() );
+    assertEquals( "invoice body text", new String( first.getRawContentBytes() ) );
+    AttachmentPart second = (AttachmentPart) parts.next();
+    assertEquals( "<bin>", second.getContentId() );
+    assertEquals( "AAEC/w==", new String( second.getBase64Content().readAllBytes() ) );
+    assertFalse( parts.hasNext() );
+    assertTrue( read.getSOAPBody().getChildElements( new QName( "urn:invoices", "file" ) ).hasNext() );
+  }
+
+  @Test
+  public void attachmentsAreWrittenReadAndSent() throws Exception
+  {
+    SOAPMessage message = invoiceMessage();
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     message.writeTo( out );
@@ -325,15 +351,13 @@
     // The written message's own headers are passed in, because its Content-Type is
     // Multipart/Related and the bytes must be read as that type.
     SOAPMessage read = MessageFactory.newInstance().createMessage( message.getMimeHeaders(), new ByteArrayInputStream( out.toByteArray() ) );
-    Iterator parts = read.getAttachments();
-    AttachmentPart first = (AttachmentPart) parts.next();
-    assertEquals( "<inv1>", first.getContentId() );
-    assertEquals( "invoice body text", new String( first.getRawContentBytes() ) );
-    assertEquals( "AAEC/w==", new String( ((AttachmentPart) parts.next()).getBase64Content().readAllBytes() ) );
-    assertFalse( parts.hasNext() );
-    assertTrue( read.getSOAPBody().getChildElements( new QName( "urn:invoices", "file" ) ).hasNext() );
-    try
-    {
+    assertInvoice( read );
+    // A server of its own for this test, shut down in the finally below.
+    WebServer server = HTTP.startup( "http://localhost:0/soap" ).getWebServer();
+    try
+    {
+      // Published under "invoices", so the call below goes to "/soap/invoices".
+      Registry.publish( "invoices", new Invoices() );
       SOAPMessage answer = SOAPConnectionFactory.newInstance().createConnection().call( read, "http://localhost:" + server.getXURL().getPort() + "/soap/invoices" );
       assertEquals( 1, answer.countAttachments() );
       AttachmentPart receipt = (AttachmentPart) answer.getAttachments().next();
@@ -407,8 +431,10 @@
     }
   }
 
-  @Test
-  public void connectionPostsAndReadsTheAnswer() throws Exception
+  /**
+   * Starts the endpoint the connection tests call, on a free port. The caller stops it.
+   */
+  static HttpServer startEcho() throws Exception
   {
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     // Echoes the request body with its Content-Type, so the answer is the message that was sent.
@@ -420,19 +446,94 @@
       exchange.close();
     } );
     server.start();
-    try
-    {
-      // Selects the electric.jaxm connection factory for this call through the standard system
-      // property.
-      System.setProperty( "javax.xml.soap.SOAPConnectionFactory", "electric.jaxm.SOAPConnectionFactoryImpl" );
+    return server;
+  }
+
+  static String echoAddress( HttpServer server )
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+  }
+
+  @Test
+  public void connectionPostsAndReadsTheAnswer() throws Exception
+  {
+    HttpServer server = startEcho();
+    try
+    {
       SOAPMessage message = newMessage( null );
       message.getSOAPBody().addBodyElement( SOAPFactory.newInstance().createName( "ping", "p", "urn:p" ) );
       SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-      SOAPMessage answer = connection.call( message, "http://127.0.0.1:" + server.getAddress().getPort() + "/echo" );
+      SOAPMessage answer = connection.call( message, echoAddress( server ) );
       connection.close();
       assertTrue( answer.getSOAPBody().getChildElements( new QName( "urn:p", "ping" ) ).hasNext() );
       // The echoed text/xml type is read back with its charset, as writeTo set it.
       assertEquals( "text/xml; charset=utf-8", answer.getMimeHeaders().getHeader( "Content-Type" )[ 0 ] );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  public void connectionCarriesSoap12() throws Exception
+  {
+    HttpServer server = startEcho();
+    try
+    {
+      SOAPMessage message = newMessage( SOAP12 );
+      message.getSOAPHeader().addHeaderElement( SOAPFactory.newInstance().createName( "trace", "t", "urn:trace" ) ).addTextNode( "t1" );
+      message.getSOAPBody().addBodyElement( SOAPFactory.newInstance().createName( "ping", "p", "urn:p" ) );
+      SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+      SOAPMessage answer = connection.call( message, echoAddress( server ) );
+      connection.close();
+      assertEquals( SOAP12, answer.getSOAPPart().getEnvelope().getNamespaceURI() );
+      assertEquals( "t1", ((SOAPElement) answer.getSOAPHeader().getChildElements( new QName( "urn:trace", "trace" ) ).next()).getValue() );
+      assertTrue( answer.getSOAPBody().getChildElements( new QName( "urn:p", "ping" ) ).hasNext() );
+      // The echo repeats the request's type, so this is also what the connection sent.
+      assertEquals( "application/soap+xml; charset=utf-8", answer.getMimeHeaders().getHeader( "Content-Type" )[ 0 ] );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  public void connectionCarriesAttachments() throws Exception
+  {
+    HttpServer server = startEcho();
+    try
+    {
+      SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+      SOAPMessage answer = connection.call( invoiceMessage(), echoAddress( server ) );
+      connection.close();
+      assertInvoice( answer );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  public void connectionServesSeveralCalls() throws Exception
+  {
+    HttpServer server = startEcho();
+    try
+    {
+      SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+      // Back to SOAP 1.1 at the end, so a version kept from the call before would show.
+      String[] versions = { null, SOAP12, null };
+      for( int i = 0; i < versions.length; i++ )
+      {
+        SOAPMessage message = newMessage( versions[ i ] );
+        message.getSOAPBody().addBodyElement( SOAPFactory.newInstance().createName( "call" + i, "p", "urn:p" ) );
+        SOAPMessage answer = connection.call( message, echoAddress( server ) );
+        assertEquals( message.getSOAPPart().getEnvelope().getNamespaceURI(), answer.getSOAPPart().getEnvelope().getNamespaceURI() );
+        assertTrue( answer.getSOAPBody().getChildElements( new QName( "urn:p", "call" + i ) ).hasNext() );
+      }
+      connection.close();
     }
     finally
     {
